Periodic config sync cannot be switched off. The sync interval setting goes straight into the timer, so an interval of zero or less still builds a repeating stream, and what that does is unclear at best. A non-positive interval should mean "no periodic sync", and startSync should still complete. Callers also need a way to request a single sync on demand, which matters most when the timer is off.

Today startPeriodicSync reads COF_SYNC_INTERVAL_MINUTES through getLong$default and passes the result inline into getFlowable. That becomes EventStream.interval with an initial delay of 0 and the configured period in minutes. Nothing checks the value, so there is no way to express "don't sync periodically". A value of 0 gives interval(0, 0, MINUTES, ...), and a negative value gives a negative period. Depending on how EventStream treats those, the result is probably either an error or ticks with no gap between them. Each tick goes through TaskCallbackDispatcher into syncOnTick and sends a sync request, so a zero period is the worst case.

The natural fix is to read the interval into a local first, and return from startPeriodicSync before subscribing when it is zero or less. I put the check there rather than in getFlowable because getFlowable returns a stream and has no good "empty" stream to hand back. Returning early also means no DisposableHandle is created and nothing is registered with disposableManager. I don't want startSync to fail when the timer is off. startPeriodicSyncThenComplete calls observer.onComplete() right after startPeriodicSync, so the early return still lets the load-then-sync task complete normally.

With the timer off, there is no longer any path that sends a sync. So I'm adding a small public syncNow that returns the CompletionSource from syncOnTick. It passes a null tick, which is safe because syncOnTick never reads the tick. It still fetches the device id fresh on each call, like the timer path does. This reuses the exact request the timer sends, so there is no second way of building a SyncRequest. I considered making startPeriodicSync report whether it started anything. But it is public, so changing its return type is riskier than adding a method. The existing constructor and startPeriodicSyncLambda, which TaskCallbackDispatcher calls, stay as they are.

Two examples. With an interval of 15, both today and afterwards the stream fires at 0, 15, 30 minutes and so on, one handle is registered, and each tick triggers one sync. With an interval of 0, today the code builds interval(0, 0, MINUTES, ...) and registers its handle. Afterwards, startPeriodicSync returns without subscribing, disposableManager receives nothing, startSync completes, and a caller can invoke syncNow to send exactly one request. A value of -5 behaves the same as 0.

Two comments need updating. The comment at the interval read now also mentions the disabled case. The comment in startPeriodicSyncThenComplete claims a subscription is always registered, and that is no longer true. A test should pin down three things. An engine returning 0 should leave disposableManager untouched while startSync still completes. An engine returning a positive value should register exactly one handle. syncNow should call circumstanceEngineSyncer.sync once with the current device id.

@@ -84,10 +84,15 @@
             }
         }
         // The interval comes from COF_SYNC_INTERVAL_MINUTES, read once here, so a later change to
-        // that setting does not alter this stream.
+        // that setting does not alter this stream. A value of zero or less turns the timer off;
+        // syncNow can still send a single request on demand.
+        long intervalMinutes = CircumstanceEngine.DefaultImpls.getLong$default(this.circumstanceEngine, AdKitCofConfiguration.COF_SYNC_INTERVAL_MINUTES, null, 2,
+                null);
+        if (intervalMinutes <= 0) {
+            return;
+        }
         DisposableHandle disposable = Subscriptions.subscribe(
-                getFlowable(CircumstanceEngine.DefaultImpls.getLong$default(this.circumstanceEngine, AdKitCofConfiguration.COF_SYNC_INTERVAL_MINUTES, null, 2,
-                        null)).flatMapTask(new TaskCallbackDispatcher(this, 20)),
+                getFlowable(intervalMinutes).flatMapTask(new TaskCallbackDispatcher(this, 20)),
                 new SyncErrorLogger(), null, 2, null);
         // Without registering the handle, nothing here keeps a reference to the running timer.
         this.disposableManager.addDisposable(disposable);
@@ -106,9 +111,18 @@
 
     private static final void startPeriodicSyncThenComplete(AdKitCofDataSyncer syncer,
             CompletionObserver observer) {
-        // The subscription is created and registered before the observer completes.
+        // Any subscription is created and registered before the observer completes; when the
+        // interval is zero or less nothing is scheduled and the observer still completes.
         syncer.startPeriodicSync();
         observer.onComplete();
+    }
+
+    /**
+     * Sends one sync request right away, independent of the periodic timer. Useful when
+     * COF_SYNC_INTERVAL_MINUTES is zero or less and no timer is running.
+     */
+    public final CompletionSource syncNow() {
+        return syncOnTick(this, null);
     }
 
     public final CompletionTask startSync() {
